Setting a transform that squashes geometry flat, such as a scale of zero on one axis, or a scale of zero on all axes at the start of a grow-in animation, currently fails with an exception, and the builder is left with the new transform half applied. Such matrices are legitimate input and should be accepted. Positions should collapse as the matrix says, while normals, tangents and binormals come out as usable directions, never zero-length or NaN because of the transform. Scales so tiny that the determinant can't be inverted should work too. Ordinary invertible transforms must keep giving today's results.

The weak spot is setTransform. It turns transformEnabled on, copies the values into transform, and then computes normalTransform as set(matrix4).inv().transpose(). libGDX's Matrix3.inv() throws when the determinant is exactly zero, and a determinant of zero is just what a flattening scale has. So a matrix that is perfectly good for moving positions is rejected only because the normals want an inverse.

The failure is also untidy. By the time inv() throws, transformEnabled is already true and transform already holds the new values, while normalTransform holds the plain upper 3x3, neither inverted nor transposed. A caller that catches the exception and carries on has a builder whose two matrices disagree. If the matrix is accepted, that half-set state no longer arises from this cause, so I prefer that to throwing earlier with a nicer message.

Take a scale of (1, 1, 0), which presses a shape into the z = 0 plane. The determinant is 0, so the present code throws. If someone swallowed that, a vertex with normal (0, 0, 1) would then be multiplied by diag(1, 1, 0) and end up as (0, 0, 0), which is useless for lighting. The right answer is plainly (0, 0, 1), the normal of the plane everything has landed on.

That answer exists without an inverse. The inverse-transpose is the cofactor matrix divided by the determinant, and since transformPosition normalizes afterwards, only the sign of that divisor affects the direction. The columns of the cofactor matrix are cross products of the columns of the original, so they are well defined even when the determinant is zero. For diag(1, 1, 0) this gives diag(0, 0, 1), which keeps (0, 0, 1) exactly as it should be.

I could use cofactors for every matrix and drop inv() altogether, but that would change the rounding of ordinary results and the magnitude of the values in normalTransform, which is a public field that other code probably may read. I therefore keep inv().transpose() for anything invertible and take the cofactor path only when the reciprocal of the determinant is infinite. A uniform scale of 2 has determinant 8, its reciprocal is 0.125, and normalTransform is still diag(0.5, 0.5, 0.5) as now.

Testing the reciprocal and not just comparing with zero matters for very small scales. A uniform scale of 1e-14 has a determinant around 1e-42, which a float can still hold as a subnormal, so inv() does not throw. Its reciprocal overflows, though, and the inverse probably fills with infinities and NaN, which then reach the vertex array. Checking the reciprocal catches both situations with one condition.

Such tiny matrices need one more step. Cofactors are products of two entries, so at 1e-14 they fall to about 1e-28, and squaring them for a length underflows to zero. I divide the 3x3 by its largest absolute entry first; a uniform 1e-14 then becomes the identity and normals pass through unchanged. If every entry is zero there is nothing to divide by and the matrix stays zero. A mirrored tiny matrix has a negative determinant, so I flip the cofactors to match what the inverse-transpose would give. For a determinant of exactly zero there is no meaningful sign, and I take the positive one.

Tangents and binormals can't share the cofactors here. They currently go through normalTransform, and on a flattened matrix that would either wipe them out or turn them towards the normal. With a scale of (0, 1, 1), the cofactor matrix is diag(1, 0, 0), and a tangent of (0.6, 0.8, 0) would become (1, 0, 0), pointing straight out of the surface. Through the scaled 3x3 itself it becomes (0, 1, 0), which lies in the surface. So appendVertex picks that matrix for tangents and binormals while the transform is flattened, and keeps normalTransform for them otherwise, since switching ordinary matrices over would alter existing meshes.

Some directions still vanish. The side of a box with normal (1, 0, 0) under the (1, 1, 0) scale collapses to a line, and its normal maps to zero; with a scale of zero on all axes, everything does. In transformPosition I leave the three floats as they are when the product has no measurable length. The authored direction is not a mathematically privileged choice, but it keeps its length and is stable from frame to frame. A source vector that is already zero stays zero, so nothing is invented for missing data.

That last rule lives in a public static method, so it also applies to anyone calling it directly with some other matrix. The only outcomes that differ are those where the product is zero or too short to normalize, where the present code stores a vector that isn't unit length. I accept that difference, and the method's comment should say it. The null branch of setTransform also has to clear the flattened state, so that the field does not go on describing a transform that is gone.

There is a limit I don't try to remove. A flattening combined with a rotation can leave a determinant that is a small rounding residue and not zero, and if its reciprocal is finite the matrix takes the ordinary path as it does today. Picking a threshold for almost flat would change results for matrices that currently work, and I have no good basis for choosing the number.

Tests should pin down a scale of (1, 1, 0) with normals (0, 0, 1) and (1, 0, 0), both coming out unchanged; a scale of (0, 1, 1) with the oblique tangent above; an all-zero scale; and uniform 1e-14 and -1e-14, where the second reverses normals. An invertible non-uniform scale should match the inverse-transpose exactly, and setting an ordinary matrix after a flat one should send tangents through normalTransform again.

@@ -34,9 +34,15 @@
     public final Matrix4 transform = new Matrix4();
     /**
      * Inverse-transpose of the upper 3x3 of transform. It is used for normals, tangents and
-     * binormals so they stay perpendicular to surfaces under non-uniform scale.
+     * binormals so they stay perpendicular to surfaces under non-uniform scale. While flattened is
+     * set it holds the signed cofactors instead, and only normals use it.
      */
     public final Matrix3 normalTransform = new Matrix3();
+    /**
+     * Upper 3x3 of transform divided by its largest entry. It is used for tangents and binormals,
+     * and is valid only while flattened is set.
+     */
+    public final Matrix3 flatTransform = new Matrix3();
     /**
      * Bounds of the vertices added since the last endPart; endPart resets it to an empty box.
      */
@@ -68,6 +74,10 @@
     public boolean uvTransformEnabled = false;
     public boolean transformEnabled = false;
     public boolean hasColor = false;
+    /**
+     * Set while the upper 3x3 of transform cannot be inverted, as with a zero scale on some axis.
+     */
+    public boolean flattened = false;
     /**
      * Position in the index list where the current part starts.
      */
@@ -124,18 +134,51 @@
     
     /**
      * A null matrix disables transforming and sets both matrices to identity. Otherwise the values
-     * are copied, so later changes to the argument have no effect.
+     * are copied, so later changes to the argument have no effect. A matrix that flattens the
+     * geometry and so has no inverse is accepted too.
      */
     public final void setTransform(final Matrix4 matrix4) {
         this.transformEnabled = (matrix4 != null);
         if (this.transformEnabled) {
             this.transform.set(matrix4.val);
-            this.normalTransform.set(matrix4).inv().transpose();
-        }
-        else {
+            final float det = this.normalTransform.set(matrix4).det();
+            // The reciprocal is infinite for a zero determinant and for one too small to invert.
+            this.flattened = Float.isInfinite(1.0f / det);
+            if (this.flattened) {
+                this.setFlattenedTransform(det);
+            }
+            else {
+                this.normalTransform.inv().transpose();
+            }
+        }
+        else {
+            this.flattened = false;
             this.transform.idt();
             this.normalTransform.idt();
         }
+    }
+    
+    /**
+     * Derives flatTransform and normalTransform from the 3x3 already held in normalTransform. The
+     * cofactors point the same way as the inverse-transpose but need no division by det.
+     */
+    private void setFlattenedTransform(final float det) {
+        final float[] linear = this.flatTransform.set(this.normalTransform).val;
+        float largest = 0.0f;
+        for (int i = 0; i < linear.length; ++i) {
+            largest = Math.max(largest, Math.abs(linear[i]));
+        }
+        // Scaling first keeps the products of tiny entries from underflowing.
+        if (largest > 0.0f) {
+            for (int i = 0; i < linear.length; ++i) {
+                linear[i] /= largest;
+            }
+        }
+        final float sign = (det < 0.0f) ? -1.0f : 1.0f;
+        final float[] normal = this.normalTransform.val;
+        crossColumns(normal, Matrix3.M00, linear, Matrix3.M01, Matrix3.M02, sign);
+        crossColumns(normal, Matrix3.M01, linear, Matrix3.M02, Matrix3.M00, sign);
+        crossColumns(normal, Matrix3.M02, linear, Matrix3.M00, Matrix3.M01, sign);
     }
     
     /**
@@ -378,15 +421,17 @@
                 items[positionOffset] = SpriteMeshBuilder.tempVector.set(items[positionOffset], 0.0f, 0.0f).mul(this.transform).x;
             }
             if (this.normalOffset >= 0) {
-                // Direction vectors use normalTransform and are renormalized, so they stay unit
-                // length after scaling.
+                // Direction vectors are renormalized, so they stay unit length after scaling.
                 transformPosition(this.vertices.items, start + this.normalOffset, this.normalTransform);
             }
+            // Cofactors would turn tangents towards the normal, so a flattening transform moves
+            // them with its own 3x3.
+            final Matrix3 tangentTransform = this.flattened ? this.flatTransform : this.normalTransform;
             if (this.tangentOffset >= 0) {
-                transformPosition(this.vertices.items, start + this.tangentOffset, this.normalTransform);
+                transformPosition(this.vertices.items, start + this.tangentOffset, tangentTransform);
             }
             if (this.binormalOffset >= 0) {
-                transformPosition(this.vertices.items, start + this.binormalOffset, this.normalTransform);
+                transformPosition(this.vertices.items, start + this.binormalOffset, tangentTransform);
             }
         }
         final float[] items = this.vertices.items;
@@ -472,14 +517,27 @@
     
     /**
      * Transforms the three floats at n by the 3x3 matrix and normalizes them in place, using the
-     * shared tempVector.
+     * shared tempVector. When the matrix leaves no measurable length, the floats stay as they are.
      */
     public static final void transformPosition(final float[] array, final int n, final Matrix3 matrix3Wrapper) {
         final Vector3 vector;
-        (vector = SpriteMeshBuilder.tempVector).set(array[n], array[n + 1], array[n + 2]).mul(matrix3Wrapper).nor();
+        if ((vector = SpriteMeshBuilder.tempVector).set(array[n], array[n + 1], array[n + 2]).mul(matrix3Wrapper).len() == 0.0f) {
+            return;
+        }
+        vector.nor();
         array[n] = vector.x;
         array[n + 1] = vector.y;
         array[n + 2] = vector.z;
+    }
+    
+    /**
+     * Writes the cross product of the matrix columns starting at a and b, times sign, to the
+     * column of out starting at n.
+     */
+    private static void crossColumns(final float[] out, final int n, final float[] m, final int a, final int b, final float sign) {
+        out[n] = (m[a + 1] * m[b + 2] - m[a + 2] * m[b + 1]) * sign;
+        out[n + 1] = (m[a + 2] * m[b] - m[a] * m[b + 2]) * sign;
+        out[n + 2] = (m[a] * m[b + 1] - m[a + 1] * m[b]) * sign;
     }
     
     static {
